Several values in the eSign response are delivered as raw strings: the maximum number of authentication attempts, the TOTP flag, the response URL and the attempts error message. Each caller has to interpret them itself. A blank or padded attempt count, or one that is not a number, makes naive integer parsing throw. A flag such as "TRUE " is read as false, and an empty URL looks present. I want the response model to give safe, interpreted views of these fields that tolerate blank, padded or malformed values. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String with an @Expose and, for most fields, a @SerializedName. The getters return the stored strings unchanged. That suits the JSON mapping, but several fields are not really free text. userMaxAuthAttempt is a count, totpEnabled is a yes/no flag, and eSignResponseUrl and attemptsErrorMsg are only useful when they hold something. The class offers no way to read them in those terms, so every consumer must write its own interpretation.

That interpretation is where the edge cases bite. Integer.parseInt on getUserMaxAuthAttempt() throws NumberFormatException when the value is null, empty, " 3 " with padding, or non-numeric text. Boolean.parseBoolean on getTotpEnabled() gives false for "TRUE " because of the trailing space. A null check on getESignResponseUrl() treats an empty or whitespace-only URL as present, so a caller could try to redirect to nothing.

I want to keep the raw getters and setters exactly as they are. Gson serialises by field, so methods I add do not change the wire format, and existing users such as the envelope, which only holds and sets an ESignResponseDetails, keep working. The interpreted views go next to the raw ones as extra methods. I considered parsing inside the existing getters or changing the field types to int and boolean. Both would break the stored format or the getter signatures that other code relies on, so I rule them out.

The shared piece is a small private static helper, trimToNull. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. I place it right after the field declarations so every derived accessor uses the same rule for what counts as blank.

The accessors are these. hasESignResponseUrl() reports whether the URL is non-blank, and hasAttemptsErrorMsg() does the same for the error message. isTotpEnabled() returns Boolean.parseBoolean of the trimmed value, so null and blank give false and "true" in any case, with or without padding, gives true. I do not extend the flag to other spellings like "Y" or "1", because nothing in the model says the service uses them, and guessing would invent semantics. getUserMaxAuthAttemptCount() returns an Integer. It returns null when the value is missing, blank, not a whole number, or negative, and otherwise returns the parsed count. A negative attempt limit makes no sense, so I treat it as malformed rather than passing it on. I return null instead of a sentinel like -1 so a caller cannot mistake it for a real limit.

Some examples. With userMaxAuthAttempt set to " 3 ", a caller doing Integer.parseInt today throws. The new count accessor trims the value to "3" and returns 3. With "" or "abc" the new accessor returns null instead of throwing, and with "-1" it also returns null. With totpEnabled set to "TRUE ", Boolean.parseBoolean on the raw value gives false, while isTotpEnabled() gives true. With eSignResponseUrl set to "   ", hasESignResponseUrl() gives false, where a plain null check would have said yes.

One detail is the conditional count >= 0 ? count : null. It mixes an int with null, which Java types as Integer, so the null branch simply yields null and nothing is unboxed. The NumberFormatException catch covers values that overflow int as well as non-digits. Nothing else in the class has to change. There are no setters for userMaxAuthAttempt, totpEnabled or attemptsErrorMsg, and I leave that alone, because adding them is not part of this task.

Tests should pin down each accessor on null, empty, whitespace-only and padded input. For the count, that means a normal value, a padded value, a negative value, non-numeric text and an out-of-range number such as "99999999999". For the flag, "true", "TRUE ", "false", "yes" and null. A Gson round trip should also show that serialising an instance still produces only the original field names and raw string values.

@@ -46,6 +46,14 @@
 @Expose
 private String pidType;
 
+private static String trimToNull(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+return trimmed.isEmpty() ? null : trimmed;
+}
+
 public void setAspId(String aspId) {
 this.aspId = aspId;
 }
@@ -56,6 +64,11 @@
 
 public String getESignResponseUrl() {
 return eSignResponseUrl;
+}
+
+// True only when the response URL holds more than whitespace.
+public boolean hasESignResponseUrl() {
+return trimToNull(eSignResponseUrl) != null;
 }
 
 public String getAspId() {
@@ -110,8 +123,27 @@
 return totpEnabled;
 }
 
+// Missing, blank or unrecognised values are treated as disabled.
+public boolean isTotpEnabled() {
+return Boolean.parseBoolean(trimToNull(totpEnabled));
+}
+
 public String getUserMaxAuthAttempt() {
 return userMaxAuthAttempt;
+}
+
+// Returns null when the value is missing, blank, not a whole number or negative.
+public Integer getUserMaxAuthAttemptCount() {
+String value = trimToNull(userMaxAuthAttempt);
+if (value == null) {
+return null;
+}
+try {
+int count = Integer.parseInt(value);
+return count >= 0 ? count : null;
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 public void setUnlabeledValue(String unlabeledValue) {
@@ -146,4 +178,9 @@
 return attemptsErrorMsg;
 }
 
+// True only when the attempts error message holds more than whitespace.
+public boolean hasAttemptsErrorMsg() {
+return trimToNull(attemptsErrorMsg) != null;
 }
+
+}
